When the https setup in the download module's network builder fails, the error log carries only the generic text "createOkHttpClient onFailure:". That name does not match the function doing the work, and the same text covers every cause, from loading the socket factory to setting the hostname verifier. Make the log entry say which part of the setup failed, which https settings were left unfinished, and which clientLevel the call was made with. The comments should describe the failure behaviour correctly. The failure must still not reach the caller, and the resulting configuration must stay as it is today.

The https part of createDefaultNetworkKitClient does four things inside one try block. It gets the SecureSSLSocketFactory instance, creates a SecureX509TrustManager, passes both to sslSocketFactory, and then applies STRICT_HOSTNAME_VERIFIER. A single catch for Throwable handles all four and logs "createOkHttpClient onFailure:" with the exception. The function is not called createOkHttpClient, so searching the code for a function of that name does not lead to it. Nothing in the message itself says how far the setup got.

That matters because the function carries on after the failure and still returns what NetworkKitHelper.injectNetworkKitBuilder gives it. The log entry is therefore the only sign this code leaves that something went wrong. The exception may point to the cause, but the reader has to work back from it to the step, and then work out what state the builder is in. clientLevel is missing from the error message too, although the function's comment says that it is only there to be logged.

The comment inside the try block is also not quite right. It says that the build goes on without the custom socket factory or the strict hostname check. This holds if getInstance or the trust manager constructor throws. If the exception comes from the hostname verifier lines, sslSocketFactory has already returned, so the custom socket factory is on the builder and only the verifier is missing. These two outcomes should be distinguishable in the log, and the comment should allow for both.

I keep one try block and record the current step in a local variable just before each operation. The catch then reads that variable. The obvious alternative is a separate try and catch for each operation, but that invites a change in behaviour: after a failed trust manager, the code could go on to set the hostname verifier, which today is skipped. With one block, the first failure still ends the https setup exactly where it does now. I also leave the catch on Throwable, because narrowing it would let some failures through to callers that never receive them today.

The steps go into a small private enum, HttpsSetupStep, with two texts each: the action that was being tried and the settings that are unfinished when it fails. Keeping the two together means that the message cannot pair a step with the wrong state. I say "unfinished" and not "unset" on purpose. If sslSocketFactory itself throws, this code cannot tell how much of that call took effect, so the wording should claim only that it did not complete.

Take a call with clientLevel 1 where the SecureX509TrustManager constructor throws. Today the message is "createOkHttpClient onFailure:". With the new lines it is "createDefaultNetworkKitClient, https setup failed to create the trust manager, unfinished: socket factory and hostname verifier, clientLevel: 1". If applying the verifier throws instead, today's message is identical to the first case, while the new one says "failed to set the hostname verifier, unfinished: hostname verifier". In both cases the exception and Constants.AM_TAG are passed to logErrorThrowable as before.

Callers see no difference in the result. The object is registered as the DownloadSupportUtil singleton, so they probably only know the interface, and its signatures do not move. I add a comment to injectNetworkKitBuilder saying that an https setup failure is logged and not signalled, since that is the method they call. The one outward change is the log text: any log filter that matches the old "createOkHttpClient onFailure:" string would need updating, and whether one exists still has to be checked.

A test should make each of the four operations throw in turn and check that the logged message names that step, the matching unfinished settings and the clientLevel passed in. It should also check that no exception from the https setup escapes, and that a verifier failure leaves the custom socket factory on the builder. A successful setup should write no error entry. The static getInstance call and the constructor probably need a mocking library that can intercept them.

@@ -33,6 +33,9 @@
     /**
      * Changes the builder that was passed in, so the caller's builder keeps these settings after
      * the call. clientLevel is only logged and does not change the configuration.
+     *
+     * A failure in the https setup is not passed on to the caller. The error log names the step
+     * that failed, the https settings left unfinished and the clientLevel.
      */
     private fun createDefaultNetworkKitClient(
         context: Context,
@@ -47,20 +50,29 @@
             writeTimeout(HTTP_READWRITE_TIMEOUT, TimeUnit.MILLISECONDS)
             retryOnConnectionFailure(true)
             // 设置https校验
+            var step = HttpsSetupStep.LOAD_SOCKET_FACTORY
             try {
-                // Any Throwable here is caught and logged, so the build goes on with the timeouts
-                // and retry set but without the custom socket factory or the strict hostname
-                // check.
+                // Any Throwable here is caught and logged with the step it came from. The build
+                // then goes on with the timeouts and retry set, and with those https settings
+                // that earlier steps have already applied.
                 val instance = SecureSSLSocketFactory.getInstance(context)
+                step = HttpsSetupStep.CREATE_TRUST_MANAGER
                 val sslFactory = SecureX509TrustManager(context)
+                step = HttpsSetupStep.SET_SOCKET_FACTORY
                 sslSocketFactory(instance, sslFactory)
                 // Applies the strict verifier from the same factory in place of the builder's
                 // default.
+                step = HttpsSetupStep.SET_HOSTNAME_VERIFIER
                 val hostnameVerifier: X509HostnameVerifier =
                     SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER
                 hostnameVerifier(hostnameVerifier)
             } catch (e: Throwable) {
-                LogRegistryHelper.logErrorThrowable("createOkHttpClient onFailure:", e, Constants.AM_TAG)
+                LogRegistryHelper.logErrorThrowable(
+                    "createDefaultNetworkKitClient, https setup failed to ${step.action}, " +
+                        "unfinished: ${step.unfinished}, clientLevel: $clientLevel",
+                    e,
+                    Constants.AM_TAG
+                )
             }
         }
         return NetworkKitHelper.injectNetworkKitBuilder(context, okHttpClientBuilder, null)
@@ -72,6 +84,12 @@
     override suspend fun getDownloadUrlList(req: GetDownUrlListReq): BaseResp<List<DownloadLinkInfo>> =
         BaseResp()
 
+    /**
+     * Configures okHttpClientBuilder and wraps it in a network-kit client builder.
+     *
+     * A failure in the https setup does not stop this call and is not signalled to the caller. It
+     * is written to the error log under Constants.AM_TAG.
+     */
     override fun injectNetworkKitBuilder(
         context: Context,
         okHttpClientBuilder: OkHttpClient.Builder,
@@ -99,4 +117,15 @@
     override fun startDiagnose(url: String?) {
         //do nothing
     }
+
+    /**
+     * Steps of the https setup, in the order they run. action completes the text "failed to ..."
+     * in the error log, and unfinished names the settings not completed when that step fails.
+     */
+    private enum class HttpsSetupStep(val action: String, val unfinished: String) {
+        LOAD_SOCKET_FACTORY("load the socket factory", "socket factory and hostname verifier"),
+        CREATE_TRUST_MANAGER("create the trust manager", "socket factory and hostname verifier"),
+        SET_SOCKET_FACTORY("set the socket factory", "socket factory and hostname verifier"),
+        SET_HOSTNAME_VERIFIER("set the hostname verifier", "hostname verifier")
+    }
 }
